The share screen test mostly checks what the screens do once they are running, not which screens get launched. If PhotoShareActivity.start aimed its intent at the wrong activity, the test would still pass, because it builds the share screen directly from the captured intent. A tap that launches nothing fails with a bare NullPointerException instead of a clear message. The test also never checks that a tap launches only one screen, or that sharing leaves the share screen open. Every launch the test relies on should be pinned to its target, and unexpected extra launches should fail the test.

The test drives the whole share flow from one captured intent. It calls PhotoShareActivity.start(home, uri) and takes the result with shadowOf(home).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(PhotoShareActivity.class, started). The weak spot is that buildActivity creates the class named in its first argument, whatever component the intent carries. Nothing ever looks at where start() actually pointed. If start() built its intent for MainActivity or any other screen, `started` would name that screen, but the test would still build a PhotoShareActivity from it and go on to pass. The one thing start() exists to do is open this screen, and that is exactly what goes unchecked.

Take an example. Say start() wrongly targets MainActivity. Today `started.getComponent().getClassName()` would be the MainActivity class name, but nothing reads it, so the test stays green. With the new check, the test fails right after the capture and reports the PhotoShareActivity class name as expected and the MainActivity class name as actual. If start() launched nothing at all, today `started` is null and the failure shows up later, somewhere inside activity setup. With a message-carrying assertNotNull it fails at the line that matters and says why.

The same weakness repeats for the two taps that should launch something. `chooser.getAction()` and `main.getComponent()` are dereferenced straight away. If the tap on R.id.zv started nothing, the test dies with a NullPointerException on the assertEquals line, which says nothing about sharing. The same goes for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`: a chooser with no wrapped intent fails on `send.getParcelableExtra`. I want each of these to fail with an assertion that names the missing launch or the missing send intent.

There are also two behaviours the test assumes but never checks. First, it asserts nothing about the share screen after sharing. Later it taps R.id.h8 on the same instance and then asserts `share.isFinishing()`. So if the share tap already finished the screen, that final assertion would pass for the wrong reason. An assertFalse(share.isFinishing()) right after the chooser is captured pins the rule that sharing keeps the screen open. Second, getNextStartedActivity pops one intent at a time. A tap that launched two screens would leave a stale intent behind, and nothing here would notice. An assertNull on a second getNextStartedActivity, after the start() capture, after the chooser, and after the home launch, makes each action responsible for exactly one launch.

The wrapped send intent is read only for EXTRA_STREAM. Since that extra is read back as a single Uri, the intent should be an ACTION_SEND and not a multiple-item send. Asserting its action closes the case where the right URI is attached to the wrong kind of intent.

I could have gone further and checked the decoded photo against the 40x30 source. But the screen may well fit or scale the bitmap to the view, so an exact size check would rest on layout details I have not confirmed. That would also be a separate concern from the launches. I keep this change to the intents and the finishing state.

Nothing here loosens an existing check. The ACTION_CHOOSER, EXTRA_STREAM, component, CLEAR_TOP and finishing assertions all stay as they are, and new assertions sit before or after them. The back check already asserts that nothing is started. For the calls, I need assertNull and assertFalse from org.junit.Assert as new static imports, next to the existing assertEquals, assertNotNull and assertTrue imports. The component check on `started` uses the same getComponent().getClassName() form the test already uses for the home intent. The rating-prompt tap on R.id.btn_never happens before the share tap. So the assertNull after the chooser also covers the case where answering the prompt had launched something: that leftover would be popped as the "chooser" and fail the ACTION_CHOOSER check, or linger and fail the new null check.

In the end the test should pin down these points. start() launches exactly one intent, and it targets PhotoShareActivity. The share tap launches one chooser wrapping an ACTION_SEND that carries the given URI, and the screen stays open. The home tap launches one MainActivity intent with CLEAR_TOP and finishes the screen. Every missing launch fails with a readable message instead of a NullPointerException.

@@ -7,7 +7,9 @@
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaltevan.activity.activity.ScreenTestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
         PhotoShareActivity.start(home, uri);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("start() did not launch anything", started);
+        // buildActivity below creates PhotoShareActivity whatever the intent names, so the target
+        // has to be checked here or a start() aimed at another screen would go unnoticed.
+        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        // start() launches exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Built from the captured intent so the screen gets exactly the extras start() put in.
         PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, started).setup().visible().get();
         ImageView photo = share.findViewById(R.id.r8);
@@ -59,15 +67,25 @@
         tap(share.findViewById(R.id.btn_never)); // the rating prompt over the screen is answered first
         tap(share.findViewById(R.id.zv));
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("sharing did not start anything", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT; its EXTRA_STREAM must be the
-        // very URI passed to start().
+        // One tap, one chooser: nothing else is launched alongside it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Sharing leaves the screen open, so the home and back controls still work afterwards.
+        assertFalse(share.isFinishing());
+        // The chooser wraps the actual send intent in EXTRA_INTENT; it must be a single-item send
+        // whose EXTRA_STREAM is the very URI passed to start().
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(share.findViewById(R.id.h8));
         Intent main = shadowOf(share).getNextStartedActivity();
+        assertNotNull("going home did not start anything", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going home starts the main screen and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // CLEAR_TOP makes the existing main activity come forward with the screens above it
         // removed, instead of a new one being stacked on top.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
